The voice-intro test only covers the path where a recording is submitted. Nothing checks that recording alone leaves the account untouched. Until the bottom button is pressed there should be no upload to storage, no voiceUrl on the profile, and no change used up from the monthly count.

The upload check also takes the first object under 1023/ anywhere in the shared stub store. Once a second case exists, that can pick up an object some other test left behind, and a missing upload shows up only as a bare NullPointerException.

Please cover the record-without-submit case. Also make the submitted case find only its own upload and fail with a clear message when there is none.

The single test does everything inline. It registers a user and grants RECORD_AUDIO. It walks from the Mine tab to the edit page and then to the voice page, and waits for "本月还可修改3次". Next it taps the recorder twice around a six-second idleFor, writes eight bytes into the file behind the private recordPath field, taps the step image and checks that 试听 is shown. It then submits with iv_bottom and checks the stored object, voiceUrl and the drop to "本月还可修改2次". The half that matters most for a second case, "nothing happens until I submit", is never asserted.

The backend is started once in @BeforeClass through AppTestSupport.server(), so the StubStore and its objects map live across tests. The current lookup takes the first key that starts with 1023/. With one test that is harmless. With a second test, or with any other test in the same JVM that uploads a voice, findFirst can return someone else's key. The assertion on voiceUrl would then fail for the wrong reason, or pass on a stale object with the wrong length. The comment on that line admits the other gap: when nothing was uploaded, key is null and endsWith(null) throws a NullPointerException instead of saying what went wrong.

I want a second test that repeats the whole path up to 试听 and then simply does not submit. Repeating about thirty lines would be noise, so I move the navigation and the recording into two private helpers. openVoicePage(phone) registers, grants the permission, reaches the voice page, waits for the three-changes text and returns the page. recordVoice(voice) does the taps, the file write and the 试听 checks. The existing test then reads as open, record, submit, verify, and the new one as open, record, verify nothing changed.

There is one detail in moving the navigation. The Mine-tab wait compares against the literal "用户7131", which is "用户" followed by the last four digits of the phone. The helper builds the expected nickname the same way from the phone it is given. That is probably how the app names new accounts, given that 13800007131 becomes 用户7131, and the wait would catch it at once if it were not. For the second case I use 13800007132, so the helper expects "用户7132". The helpers declare throws Exception, just as the test does, because registration and waiting may throw checked exceptions.

For the shared-store problem I take a snapshot of the keys right after the voice page opens, before anything is recorded. The first test then looks for a key under 1023/ that is not in that snapshot. I take the snapshot that early, and not just before the submit tap, so the test does not also assume that the upload waits for the submit. That assumption belongs to the new test. An assertNotNull with the message "no new object stored under 1023/" replaces the silent NullPointerException. The endsWith check and the eight-byte length check stay as they are, now run against a key this test is known to own.

The new test takes the same snapshot, records, and then idles the main looper for two more seconds, so that anything the recording scheduled there has run. After that it checks three things. The key set must equal the snapshot, compared as a fresh HashSet so the map's live view is not compared directly. me.profile.getString("voiceUrl") must be null; the first test polls that same call against null, so it probably returns null rather than throwing when the field is unset. Finally, tv_change_time must still read "本月还可修改3次".

As examples, take the two phones. For 13800007131 the flow today ends with the key found by findFirst. The new flow ends with the first 1023/ key absent from the snapshot, and if none exists it fails with "no new object stored under 1023/" instead of a NullPointerException. For 13800007132 there is no check today at all. With the new case, a stray upload during recording fails the key-set comparison, a premature profile write fails the assertNull, and a change spent early leaves "本月还可修改2次" where "本月还可修改3次" is expected.

The write of the eight bytes moves into recordVoice, and its comment said the length is checked "below". In the helper that is no longer true, so I reword it to say the upload test checks the length. The comment on the key lookup also changes, since the "next line throws" remark no longer describes what happens. The header comment at the top gets one sentence about the second case.

I also need imports for assertNotNull and assertNull from the JUnit Assert class, and for java.util.HashSet and java.util.Set. Nothing else in the file is touched. The public test name recordedVoiceIsUploadedAndSubmitted and its checks stay the same apart from the sharper key lookup.

One thing still has to be checked: that 13800007132 is not registered by some other test in the same run, since registerNewUser presumably expects a fresh number. The existing case picked a number ending in 7131 for this class, so the next number in the series is the natural choice and is unlikely to clash.

@@ -3,12 +3,15 @@
  * then 语音介绍, where it records with the microphone permission granted. With no real audio, it
  * writes the recording file itself. Submitting must store the file in the stub store's objects
  * under a 1023/ key and set voiceUrl on my profile to end with that key. The remaining changes
- * count must drop from 3 to 2.
+ * count must drop from 3 to 2. A second case records without submitting: nothing new is stored,
+ * voiceUrl stays unset and three changes remain.
  */
 package com.pelvotec.cn.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * voice-intro: a voice recorded on the edit page's "语音介绍" is uploaded to storage and submitted,
@@ -54,15 +59,59 @@
     @Test
     public void recordedVoiceIsUploadedAndSubmitted() throws Exception {
         String phone = "13800007131";
-        Activity main = AppTestSupport.registerNewUser(phone);
+        Activity voice = openVoicePage(phone);
         StubStore store = AppTestSupport.server().getStore();
         StubStore.User me = store.existingUser(phone);
+        // Keys stored before this recording, so an object left by an earlier test is never taken
+        // for this one.
+        Set<String> before = new HashSet<>(store.objects.keySet());
+
+        recordVoice(voice);
+        AppTestSupport.click(voice.findViewById(R.id.iv_bottom));
+        AppTestSupport.waitUntil("the voice submitted", () -> me.profile.getString("voiceUrl") != null);
+
+        // The object this submission stored under 1023/, or null if nothing new was uploaded there.
+        String key = store.objects.keySet().stream().filter(k -> k.startsWith("1023/") && !before.contains(k)).findFirst().orElse(null);
+        assertNotNull("no new object stored under 1023/", key);
+        assertTrue(me.profile.getString("voiceUrl").endsWith(key));
+        // The upload must carry exactly the eight bytes written above.
+        assertEquals(8, store.objects.get(key).length);
+        // Submitting uses one change, so the count goes from 3 to 2.
+        AppTestSupport.waitUntil("the review state", () -> "本月还可修改2次".contentEquals(((TextView) voice.findViewById(R.id.tv_change_time)).getText()));
+    }
+
+    @Test
+    public void recordedVoiceIsNotUploadedUntilSubmitted() throws Exception {
+        String phone = "13800007132";
+        Activity voice = openVoicePage(phone);
+        StubStore store = AppTestSupport.server().getStore();
+        StubStore.User me = store.existingUser(phone);
+        Set<String> before = new HashSet<>(store.objects.keySet());
+
+        recordVoice(voice);
+        // Runs whatever the recording scheduled on the main looper, so an early upload would have
+        // reached the store by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Without the bottom button nothing is stored, my profile has no voice and no change is used.
+        assertEquals(before, new HashSet<>(store.objects.keySet()));
+        assertNull(me.profile.getString("voiceUrl"));
+        assertEquals("本月还可修改3次", ((TextView) voice.findViewById(R.id.tv_change_time)).getText().toString());
+    }
+
+    /**
+     * Registers {@code phone}, opens the edit page from the Mine tab and then 语音介绍 with the
+     * recording permission granted, and waits until the page shows three changes left.
+     */
+    private static Activity openVoicePage(String phone) throws Exception {
+        Activity main = AppTestSupport.registerNewUser(phone);
         // Grants the recording permission up front, so the recorder can start without a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         AppTestSupport.click(main.findViewById(R.id.rb_tab_mine));
+        // A new user is named 用户 followed by the last four digits of the phone.
+        String nick = "用户" + phone.substring(phone.length() - 4);
         AppTestSupport.waitUntil("the mine tab", () -> main.findViewById(R.id.tv_nick_name) != null
-                && "用户7131".contentEquals(((TextView) main.findViewById(R.id.tv_nick_name)).getText()));
+                && nick.contentEquals(((TextView) main.findViewById(R.id.tv_nick_name)).getText()));
         AppTestSupport.click(main.findViewById(R.id.iv_share));
         Activity edit = AppTestSupport.waitForNext(main, ChangeMeansActivity.class);
         AppTestSupport.scrollTo(edit.findViewById(R.id.item_voice));
@@ -70,7 +119,14 @@
         Activity voice = AppTestSupport.waitForNext(edit, SetVoiceActivity.class);
         // Before any submission, three changes are left this month.
         AppTestSupport.waitUntil("my voice state", () -> "本月还可修改3次".contentEquals(((TextView) voice.findViewById(R.id.tv_change_time)).getText()));
+        return voice;
+    }
 
+    /**
+     * Records on the open voice page and ends the step, leaving eight bytes in the recording's file;
+     * 试听 shows afterwards.
+     */
+    private static void recordVoice(Activity voice) throws Exception {
         // 试听 shows once there is a recording.
         assertFalse(voice.findViewById(R.id.view_test_play).isShown());
         RecordingVoiceView recorder = voice.findViewById(R.id.recording_voice);
@@ -83,21 +139,10 @@
         Field path = RecordingVoiceView.class.getDeclaredField("recordPath");
         path.setAccessible(true);
         try (FileOutputStream out = new FileOutputStream((String) path.get(recorder))) {
-            // Eight bytes, checked against the stored object's length below.
+            // Eight bytes, checked against the stored object's length by the upload test.
             out.write(new byte[]{0, 1, 2, 3, 4, 5, 6, 7});
         }
         AppTestSupport.click(recorder.findViewById(R.id.voice_step_img));
         assertTrue(voice.findViewById(R.id.view_test_play).isShown());
-        AppTestSupport.click(voice.findViewById(R.id.iv_bottom));
-        AppTestSupport.waitUntil("the voice submitted", () -> me.profile.getString("voiceUrl") != null);
-
-        // The first stored object whose key starts with 1023/, or null if nothing was uploaded, in
-        // which case the next line throws.
-        String key = store.objects.keySet().stream().filter(k -> k.startsWith("1023/")).findFirst().orElse(null);
-        assertTrue(me.profile.getString("voiceUrl").endsWith(key));
-        // The upload must carry exactly the eight bytes written above.
-        assertEquals(8, store.objects.get(key).length);
-        // Submitting uses one change, so the count goes from 3 to 2.
-        AppTestSupport.waitUntil("the review state", () -> "本月还可修改2次".contentEquals(((TextView) voice.findViewById(R.id.tv_change_time)).getText()));
     }
 }
